Moving the photos out of the database into files is all or nothing. If it stops partway, the next start writes every photo again, including those already saved in full. The files left behind also count against the free-space check, so a device that passed it the first time may be refused from then on. We want an interrupted export to continue: keep files that are complete, write only what is missing or cut short, and need room only for that remainder. The check before a first export stays as strict as it is, and blobs are still cleared only at the end.

The photo block decides whether to run by comparing `avail` with `used`, the free bytes on the mount against the bytes already under the root. If it goes ahead, it collects the id and version of each live image row and writes `data` and `preview` to files named after that pair. Only when everything is written does it set `PHOTOS_MIGRATED_OUT_OF_SQLITE`. That order is sound for safety, since a failure leaves the blobs in place and the flag unset.

What it lacks is any memory of a partial run. The query takes ids and versions only, and the loop writes whatever blob is not null without looking at the disk. A run that dies at photo 900 of 1000 therefore starts over at photo 1. On a large collection, where being killed midway is most likely, the export can repeat the same work many times and never reach the end.

The space check makes this worse. Take a root holding 500 MB with 700 MB free: 700 is greater than 500, so the export starts. Suppose it writes 150 MB and stops. Now 550 MB are free and 650 MB are used, so `avail > used` is false and the block is skipped on every later start until the user frees something. The export's own output has locked it out.

So resuming needs two things: knowing which files are already good, and not letting those files count against the attempt. Skipping finished files alone would not be enough, because in the example above the loop is never reached. Loosening the check alone would let the run in but have it rewrite everything.

For the first part I compare lengths. The query can ask for `length(data)` and `length(preview)`, which for a blob is its size in bytes, and a target file of exactly that length is taken as complete. A write that was cut short leaves a shorter file, which fails the comparison and is written again. The id and version are both in the name, so a newer version of a photo has a different file and is never confused with an older one.

Take id 42 at version 3 with a 300,000 byte `data` blob. If `resources/42.3.hb` already holds 300,000 bytes, the present code opens it and writes all of them again; the new code leaves it alone. If it holds 120,000 bytes, both rewrite it, and if it does not exist, both create it. The preview is judged separately, so a run that stopped between the two files of one photo writes only the preview next time.

An alternative is to clear each row's blobs as soon as its files are written, so that the database itself records progress. I prefer not to. The existing order clears the blobs only once all exports are done, and other code probably relies on the done flag to decide where a photo lives. Clearing rows early would leave a stretch where the flag says the photos are in the database while some of them are not.

Checking the content instead of the length would be stricter, but it means reading every blob and every file on each retry, which is much of the cost I want to avoid. The gap that remains is a file with the right length and wrong bytes, for instance after power is lost before the data reaches storage. A retry today would overwrite such a file and the new one would not. I accept that, because the ordinary interruptions, an exception or a killed process, leave a short file or none.

For the second part I remember that an export has begun, in a preference called `PHOTOS_EXPORT_STARTED`. A first run still has to pass `avail > used`, so nobody begins an export that would have been refused before. A run that follows a started one may enter without that margin. Deriving the same thing from the files in the directory is less reliable, since a `.hb` file there may have been put there by something other than this export.

Entering without the margin must not mean filling the storage blindly. While collecting the rows I add up the lengths of the blobs that still need a file, and if `avail` is below that sum the run stops before it writes anything. In the 500 MB example, with perhaps 250 MB left to write against 550 MB free, it continues. With only 100 MB free it stops and tries again at the next start. I signal this with an `IOException`, which lands in the existing `catch (Exception e)` like any other failed attempt.

The sum is slightly cautious. A truncated file gives back its space when it is overwritten, and I do not credit that. The comparison is a strict less-than so that nothing left to write passes even when no bytes are free. That case matters: if every file was written but the final update failed, the next run has an empty remainder and should go directly on to clearing the blobs. Both flags are settled in one editor at the end, done set and started removed.

A few details of the lookup need care. `File.length()` returns 0 for a file that does not exist, so a zero-length blob would look finished without ever having a file; the check therefore also requires `isFile()`. A null blob must still produce no file, and `length()` of null is null, so the null test moves to the collection step. If some row held text in place of a blob, its length might not match the bytes written, and it would merely be written again on each retry, as happens now.

Writing moves into one small method shared by `data` and `preview`, since both did the same steps. It closes the stream even when the write throws, which matters a little more once a retry is expected to come back to that same file. It still creates the parent directory first, as both copies did. The provider that obtains the helper through `getInstance(storage_root)` calls it exactly as before, and the file names do not change, so photos are found where they were.

Tests should pin down the resume rules. With one complete, one truncated and one missing file, only the last two should be written, and all three should end with the blob's exact bytes. A first run with `avail` not above `used` must write nothing, while the same numbers with a started export and a small remainder must finish. A started export with too little room must leave the done flag unset and the blobs intact. An install that was interrupted before this change has no started mark, so it still faces the original check, but once past it the finished files are skipped.

@@ -65,7 +65,8 @@
 	/**
 	 * The three blocks are independent. The photo block sets its flag only on full success, so
 	 * running out of space or hitting an exception leaves it to be retried the next time the
-	 * helper is constructed.
+	 * helper is constructed. A retry keeps the photo files that are already complete and writes
+	 * only the missing or truncated ones.
 	 */
 	private void onInternalUpgrade(SQLiteDatabase db) {
 		/**
@@ -130,21 +131,27 @@
 			String root = Mounts.getRoot();
 			long avail = Mounts.getBytesAvailableOnMount(root);
 			long used = Mounts.getUsedSpace(root);
-			// This proceeds only if free space on the mount exceeds the bytes already under the
-			// root. For example, 2 GB free against 500 MB used goes ahead; otherwise the flag
-			// stays unset.
-			if (avail > used) {
+			// A first export proceeds only if free space on the mount exceeds the bytes already
+			// under the root. For example, 2 GB free against 500 MB used goes ahead; otherwise the
+			// flag stays unset. An export that has started may continue without that margin, since
+			// its own files lower the free space and raise the used space.
+			boolean started = SP.getDef().getBoolean("PHOTOS_EXPORT_STARTED", false);
+			if (started || avail > used) {
 				try {
 
 					class ResFile {
 						long id;
 						long version;
-					}
-
-					// Ids and versions are collected first and the cursor is closed before any
-					// blob is read, so each blob is later fetched on its own.
+						// Each file is null when there is nothing left to write to it.
+						File dataFile;
+						File previewFile;
+					}
+
+					// Ids, versions and blob lengths are collected first and the cursor is closed
+					// before any blob is read, so the blobs are later fetched row by row.
 					List<ResFile> resFiles = new ArrayList<>();
-					final String resFileString = "SELECT id, version FROM resources WHERE (mime='image/png' OR mime='image/gif' OR mime='image/jpeg') AND deleted=0";
+					long remaining = 0;
+					final String resFileString = "SELECT id, version, length(data) AS data_length, length(preview) AS preview_length FROM resources WHERE (mime='image/png' OR mime='image/gif' OR mime='image/jpeg') AND deleted=0";
 					Cursor cursor = db.rawQuery(resFileString, null);
 					try {
 						if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
@@ -156,13 +163,33 @@
 								ResFile rf = new ResFile();
 								rf.id = resource_id;
 								rf.version = resource_version;
-								resFiles.add(rf);
+								// The file name is the id and version; for example, id 42 at
+								// version 3 becomes resources/42.3.hb, and its preview takes
+								// the same name under resources_preview.
+								String name = rf.id + "." + rf.version + ".hb";
+								rf.dataFile = getPendingFile(cursor, "data_length", new File(new File(root, "/resources/"), name));
+								rf.previewFile = getPendingFile(cursor, "preview_length", new File(new File(root, "/resources_preview/"), name));
+								if (rf.dataFile != null) {
+									remaining += cursor.getLong(cursor.getColumnIndexOrThrow("data_length"));
+								}
+								if (rf.previewFile != null) {
+									remaining += cursor.getLong(cursor.getColumnIndexOrThrow("preview_length"));
+								}
+								if (rf.dataFile != null || rf.previewFile != null) {
+									resFiles.add(rf);
+								}
 							} while (cursor.moveToNext());
 						}
 					} finally {
 						if (cursor != null)
 							cursor.close();
 					}
+
+					// Nothing is written unless everything still missing fits.
+					if (avail < remaining) {
+						throw new IOException("Not enough space to finish the photo export");
+					}
+					SP.getDef().edit().putBoolean("PHOTOS_EXPORT_STARTED", true).commit();
 
 					// Empty .nomedia marker files are created in both resources and
 					// resources_preview, and each directory is created first.
@@ -187,29 +214,12 @@
 						try {
 
 							if (cursor2 != null && !cursor2.isClosed() && cursor2.moveToFirst()) {
-								if (!cursor2.isNull(cursor2.getColumnIndexOrThrow("data"))) {
-									byte[] photo = cursor2.getBlob(
-											cursor2.getColumnIndexOrThrow("data"));
-
-									// The file name is the id and version; for example, id 42 at
-									// version 3 becomes resources/42.3.hb, and its preview takes
-									// the same name under resources_preview.
-									File f = new File(new File(root, "/resources/"), rf.id + "." + rf.version + ".hb");
-									new File(new File(root, "/resources/"), ".").getAbsoluteFile().mkdirs();
-									FileOutputStream outputStream3 = new FileOutputStream(f);
-									outputStream3.write(photo);
-									outputStream3.close();
-								}
-
-								if (!cursor2.isNull(cursor2.getColumnIndexOrThrow("preview"))) {
-									byte[] thumb = cursor2.getBlob(
-											cursor2.getColumnIndexOrThrow("preview"));
-
-									File f = new File(new File(root, "/resources_preview/"), rf.id + "." + rf.version + ".hb");
-									new File(new File(root, "/resources_preview/"), ".").getAbsoluteFile().mkdirs();
-									FileOutputStream outputStream4 = new FileOutputStream(f);
-									outputStream4.write(thumb);
-									outputStream4.close();
+								if (rf.dataFile != null) {
+									writeFile(rf.dataFile, cursor2.getBlob(cursor2.getColumnIndexOrThrow("data")));
+								}
+
+								if (rf.previewFile != null) {
+									writeFile(rf.previewFile, cursor2.getBlob(cursor2.getColumnIndexOrThrow("preview")));
 								}
 							}
 						} finally {
@@ -223,8 +233,12 @@
 					final String updateString = "UPDATE resources SET preview=NULL, data=NULL WHERE (mime='image/png' OR mime='image/gif' OR mime='image/jpeg')";
 					db.execSQL(updateString);
 
-					SP.getDef().edit().putBoolean("PHOTOS_MIGRATED_OUT_OF_SQLITE", true).apply();
+					SP.getDef().edit()
+							.putBoolean("PHOTOS_MIGRATED_OUT_OF_SQLITE", true)
+							.remove("PHOTOS_EXPORT_STARTED")
+							.apply();
 				} catch (Exception e) {
+					// The .hb files written so far are kept, so the next run can skip them.
 					String e_string = "Exception: " + e.toString();
 					File[] files = new File(new File(root, "/resources/"), ".").getAbsoluteFile().listFiles(new FilenameFilter() {
 						@Override
@@ -242,6 +256,33 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the given file if its blob still has to be written, or null if the row has no blob
+	 * or the file already holds as many bytes as the blob.
+	 */
+	private static File getPendingFile(Cursor cursor, String lengthColumn, File file) {
+		int column = cursor.getColumnIndexOrThrow(lengthColumn);
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		// A missing file also reports length 0, so its existence is checked separately.
+		boolean complete = file.isFile() && file.length() == cursor.getLong(column);
+		return complete ? null : file;
+	}
+
+	/**
+	 * Writes the bytes to the file, replacing whatever an interrupted run left there.
+	 */
+	private static void writeFile(File file, byte[] bytes) throws IOException {
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			outputStream.write(bytes);
+		} finally {
+			outputStream.close();
 		}
 	}
 
